The carousel presenter repeats itself where it decides things. The share text and the outgoing chat message each check a getter for null and then call it again for the value. The settings check sits as a long comparison inside the click handler, and loadDetails stops halfway to assemble JSON for a lone image. This makes the rules hard to pick out and easy to change in one spot only. Please simplify the class so that each rule is stated once and the presenter methods read as plain steps. Nothing the view or the activity receives should change.

The presenter methods here are short, but they carry more detail than their job needs. In getShareText the title is fetched once to compare it with null and again to return it. In onActionableClicked the gogo message gets the same treatment: fetched for the null check, then fetched again as the value. Both are the same rule, use this text if there is one and otherwise that one, written out in two different shapes. I want that rule to exist once.

The other two spots are about level of detail rather than literal repetition. loadDetails hides the content, decides whether it needs a payload of its own, and then spends five statements on a JsonObject, a JsonArray and a Gson call before it gets back to binding. The click handler opens with three comparisons against Actionable.Uri constants before it says what a settings click does. In both cases the reader wants the name of the step first and its mechanics second.

So I move the JSON assembly into a private static method, payloadFromImage, and the three comparisons into isSettings. The existing explanation of the JSON moves along with the code it explains, as the Javadoc of payloadFromImage. The guard on payload and directUrl stays in loadDetails, because whether to build a payload is a decision about this presenter's state, while how to build one depends on the url alone. Since neither helper needs the view or any field, static fits and makes that plain.

For the text rule I add firstNonNull, taking a value and a fallback. getShareText reads the title into a local, null when there is no payload, and passes it with an empty string. The click handler reads the gogo message into a local the same way and passes it with the button text. I considered Optional, which would chain nicely, but this is Android code and Optional depends on the minimum API level, which I would have to check; a one-line ternary in a helper carries no such question. I also considered a switch over the uri, but a switch on a null enum value throws, whereas the present == comparisons simply come out false. A click without a uri probably happens for ordinary buttons, so I keep the comparisons exactly as they are.

Two inputs show that results hold. With a payload whose title is "Blue lamp", the present code passes the null check and returns "Blue lamp"; the new code puts "Blue lamp" in the local and firstNonNull returns it. With no payload, or a payload whose title is null, both give "". A title that is an empty string is not null and comes back as it is in both. For a click with button text "Buy" and gogo message "I want this", returnToMessaging gets "Buy", "I want this" and the link before and after. If the gogo message is null, the first two arguments are both "Buy" either way.

What does differ is how often getters run. The title and the gogo message are each read once where a present value used to be read twice, and the button text is read once where it could be read twice when it served as the message too. These are probably plain accessors, so nobody would see it, and if one ever computed its result, a single read would be the safer behaviour anyway. The link keeps its own null check on the action payload, because null is its correct value there and it has no fallback.

Nothing outside the class has to follow. CarouselDetailActivity creates the presenter with new CarouselPresenterImpl(this), and the constructor and the overridden methods keep their signatures. The helpers are private, so they add nothing that other code could come to rely on.

Tests should go through the public methods with a mocked view. Worth pinning are the share text with no payload, with a null title and with a title; each of the three settings uris and a null uri; a click with and without a gogo message, and one without a payload, where the link must be null. For loadDetails, a directUrl without a payload should bind a payload holding just that image, and a payload set beforehand should be bound unchanged.

@@ -41,13 +41,7 @@
         // Content stays hidden when there is neither a payload nor a directUrl.
         view.hideContent();
         if (payload == null && directUrl != null) {
-            // Builds the JSON {"images": [directUrl]} and lets Gson read it as a payload that has
-            // only that image.
-            JsonObject json = new JsonObject();
-            JsonArray images = new JsonArray();
-            images.add(directUrl);
-            json.add("images", images);
-            payload = new Gson().fromJson(json, ShoppingDefaultPayload.class);
+            payload = payloadFromImage(directUrl);
         }
         if (payload != null) {
             view.bindPayload(payload);
@@ -66,17 +60,13 @@
 
     @Override
     public String getShareText() {
-        if (payload == null || payload.getTitle() == null) {
-            return "";
-        }
-        return payload.getTitle();
+        String title = payload != null ? payload.getTitle() : null;
+        return firstNonNull(title, "");
     }
 
     @Override
     public void onActionableClicked(Actionable actionable) {
-        Actionable.Uri uri = actionable.getUri();
-        if (uri == Actionable.Uri.ANDROID_SETTINGS || uri == Actionable.Uri.APP_SETTINGS
-                || uri == Actionable.Uri.AUTO_START_SETTINGS) {
+        if (isSettings(actionable.getUri())) {
             openingSettings = true;
             view.showProgress();
             view.openSettings();
@@ -86,9 +76,32 @@
         // The payload's gogo message, when present, is sent instead of the button's text; the
         // button text is still passed as the call-to-action text. The link is null when there is
         // no payload.
-        String message = actionPayload != null && actionPayload.getGogoMessage() != null
-                ? actionPayload.getGogoMessage() : actionable.getActionableText();
+        String gogoMessage = actionPayload != null ? actionPayload.getGogoMessage() : null;
         String link = actionPayload != null ? actionPayload.getLink() : null;
-        view.returnToMessaging(actionable.getActionableText(), message, link);
+        String text = actionable.getActionableText();
+        view.returnToMessaging(text, firstNonNull(gogoMessage, text), link);
+    }
+
+    /** Tells whether the uri is one of those that open the settings instead of the chat. */
+    private static boolean isSettings(Actionable.Uri uri) {
+        return uri == Actionable.Uri.ANDROID_SETTINGS
+                || uri == Actionable.Uri.APP_SETTINGS
+                || uri == Actionable.Uri.AUTO_START_SETTINGS;
+    }
+
+    /**
+     * Builds the JSON {"images": [directUrl]} and lets Gson read it as a payload that has only
+     * that image.
+     */
+    private static ShoppingDefaultPayload payloadFromImage(String directUrl) {
+        JsonArray images = new JsonArray();
+        images.add(directUrl);
+        JsonObject json = new JsonObject();
+        json.add("images", images);
+        return new Gson().fromJson(json, ShoppingDefaultPayload.class);
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 }
